List's validation and storage both take the element array, but deserialization collects its elements in a java.util.List. It turns that list into an array only so that the validation and storage steps can turn it back into a list, once each. That round trip makes the flow harder to follow than it needs to be.

The element sequence should be converted at most once, at the public array constructor. Validation, storage and deserialization should then share that one form. All messages, the check order and the stored elements should stay the same for valid and invalid input.

One corner case changes. A null element array still fails with NullPointerException, but the failure now comes before the type and count checks.

Today the array constructor, the default constructor and deserialize all funnel into initialize, which takes an AbstractDataType[]. initialize passes the array to ensureLegalState. That method wraps it with Arrays.asList so it can call CDLUtilities.ensureLegalElementList, compare the size and loop over the elements. initialize then wraps the same array with Arrays.asList a second time to fill m_rElementList. deserialize builds an ArrayList of freshly read elements, copies it into an array with toArray, and hands that array to initialize, which wraps it back into a list twice more.

The root cause is the choice of parameter type. Everything downstream works on a java.util.List, and only the public constructor actually receives an array. So I change ensureLegalState and initialize to take a java.util.List. The array constructor wraps its argument once with Arrays.asList. The default constructor passes an empty ArrayList instead of a zero-length array. deserialize passes its ArrayList straight through, so the toArray line and the temporary array disappear. ensureLegalState loses its local wrapping and the comment explaining it. initialize calls addAll on the list it is given.

The code does suggest another option: ensureLegalState could return the list view it builds, and initialize could reuse it. That removes only the second wrap. deserialize would still do its list-to-array-to-list dance, and the odd shape would stay. I also considered having deserialize fill an array directly, sized from the count it reads. That would throw NegativeArraySizeException for a negative count read from the stream, before ensureLegalSize could reject it with its own exception. Keeping the ArrayList avoids that.

The checks keep their order. Type first, then size, then ensureLegalElementList, then the count against the list size, then each element's type. Their messages are untouched. A constructor call with a count of 2 and a three-element array still fails with "Expected element list size 2 but found 3 instead." both before and after. For deserialize, take a stream that declares two elements. The old path produces an ArrayList of two, an array of length two, and a two-element view that passes validation and is copied. The new path validates the two-element ArrayList itself and copies the same two references in the same order into m_rElementList. The stored contents, getNumberOfElements and the serialized form are identical.

Aliasing needs a check because initialize clears m_rElementList before calling addAll. If it were ever handed m_rElementList itself, it would copy nothing. No caller does that. deserialize passes a local ArrayList, the array constructor passes a view over the caller's array, and the default constructor passes a new empty list. The array view is backed by the caller's array, but it is only read during construction and its references are copied out, just as before. Later changes to the caller's array therefore still do not reach the List.

One observable difference remains. Arrays.asList throws NullPointerException for a null array. Today that happens inside ensureLegalState after the type and size checks. Now it happens in the constructor before initialize runs. A call with a null array and otherwise legal arguments still gets NullPointerException. Only a call that is also wrong in its type or count sees the NullPointerException instead of the type or size complaint. I state this in the task rather than hide it.

Outside callers are unaffected. The public constructor signature stays the same, so GlobalAttributeAssociation's call with Type.e_kInteger, a new Integer and an empty array still compiles. The factory's registration through new List() still gets an empty list with Type.e_kUnusedType. ensureLegalElementList already takes a java.util.List, so it now sometimes sees an ArrayList instead of an Arrays view. Its list-based checks should probably not care. Comments mentioning arrays inside the changed regions, such as "zero-length array" and "array order", need rewording.

A test should round-trip a list of two integers through serialize and deserialize and assert equality and a count of 2. It should build a list whose count disagrees with its array and check the exact message. It should also include an element of the wrong type to confirm the mismatch message still names both types.

@@ -36,9 +36,11 @@
                 final Integer                       rNumberOfElementsTemplate,
                 final AbstractDataType[]            rElementArrayTemplate)
         throws IllegalArgumentException {
+        // The array is wrapped once as a fixed-size list view; validation and storage both work on
+        // that view.
         initialize(rElementSerializationTypeTemplate,
                    rNumberOfElementsTemplate,
-                   rElementArrayTemplate);
+                   Arrays.asList(rElementArrayTemplate));
 
     }
 
@@ -48,16 +50,12 @@
      */
     private static void ensureLegalState(final Type                          rElementSerializationType,
                                          final Integer                       rNumberOfElements,
-                                         final AbstractDataType[]             rElementArray) {
+                                         final java.util.List                rElementList) {
         CDLUtilities
             .ensureLegalSerializationType(rElementSerializationType);
 
         CDLUtilities
             .ensureLegalSize(rNumberOfElements);
-        // Wraps the array as a fixed-size list view so the utility check and the loop below can
-        // work on a java.util.List.
-        final java.util.List rElementList
-            = Arrays.asList(rElementArray);
 
         CDLUtilities
             .ensureLegalElementList(rElementList);
@@ -96,11 +94,11 @@
      */
     public List()
         throws IllegalArgumentException {
-        // An empty list: the unused type marker, a zero-valued count and a zero-length array, so
-        // the count and array length agree.
+        // An empty list: the unused type marker, a zero-valued count and an empty element list, so
+        // the count and list size agree.
         initialize(Type.e_kUnusedType,
                    new Integer(),
-                   new AbstractDataType[0]);
+                   new ArrayList());
     }
 
     /**
@@ -256,31 +254,28 @@
             }
         }
 
-        final AbstractDataType[] rElementArray
-            = (AbstractDataType[]) rElementList.toArray(new AbstractDataType[rElementList.size()]);
-
         // Re-validates the read data: every element built by the factory must report the declared
         // type, and the count must equal the number read.
         initialize(rElementSerializationType,
                    rNumberOfElements,
-                   rElementArray);
+                   rElementList);
     }
 
     private void initialize(final Type                          rElementSerializationTypeTemplate,
                             final Integer                       rNumberOfElementsTemplate,
-                            final AbstractDataType[]            rElementArrayTemplate)
+                            final java.util.List                rElementListTemplate)
         throws IllegalArgumentException {
         // Validation runs first, so a rejected call from deserialize leaves the current element
         // type and elements unchanged.
         ensureLegalState(rElementSerializationTypeTemplate,
                          rNumberOfElementsTemplate,
-                         rElementArrayTemplate);
+                         rElementListTemplate);
 
         m_rElementSerializationType = rElementSerializationTypeTemplate;
 
         m_rElementList.clear();
-        // Copies the element references in array order; the elements themselves are not cloned.
-        m_rElementList.addAll(Arrays.asList(rElementArrayTemplate));
+        // Copies the element references in list order; the elements themselves are not cloned.
+        m_rElementList.addAll(rElementListTemplate);
     }
 
     public Type getType() {
